A provider row marks itself while its service is picked, but nothing on the service is observed. When a pick changes on a service the row already holds, the mark stays stale until someone sets the item again or calls invalidateAll, and both of those rewrite the name and department too. Give screens a way to bring just the selected mark up to date, both from a row's binding and from the row's view alone, without touching the two texts. Views that are not provider rows must be left alone and reported as such. Setting an item or invalidating the row keeps working as today.

The row draws three things from one service: the provider name, the sub-department name and a selected state on the root layout. The header comment says plainly that nothing on the service is observed. So if a screen flips the flag behind isSelected on an object the row already holds, no dirty bit is set, no rebind is scheduled, and the row goes on showing the old mark.

The ways out today are a setter or invalidateAll. Either one leads to the single condition in executeBindings, dirtyFlags & 0x7L, and behind that condition sit all three writes. That means the cheapest possible change on this row, one boolean, costs two setText calls that have nothing to do with it. It also makes the calling code read oddly: it has to set an item it has already set, or declare the whole row invalid, in order to say that a pick moved.

Picking is also the thing most likely to change while the row is on screen. A provider's name and department probably stay fixed once loaded, whereas the mark moves each time the user taps. In a single-choice list it probably moves on two rows at once, the one gaining the mark and the one losing it. That makes the selected state the part worth refreshing separately, and I see no similar case for splitting the two texts from each other.

Real observation would be the more automatic answer: register on the service and react when its flag changes. I am not taking that route, because it only works if the model announces its changes, and the header's remark suggests that it does not. Making it do so belongs in the model and would affect everything else that uses it. An explicit call fits how this class already works, where someone tells the binding and the binding schedules the write.

So I give the selected state its own dirty bit, 0x8L, next to the three documented in the class comment. A new instance method, refreshSelection, sets it under the same lock and calls requestRebind. The write therefore happens in the ordinary rebind pass and not directly inside the call. I prefer that to calling setSelected on the spot, since a direct write would bypass the pending-bindings bookkeeping and could run ahead of an item that has been set but not yet drawn.

In executeBindings the one condition becomes two. The texts are written when any of the bits in 0x7L is present, exactly the condition they have now. The selected state is written when any of the bits in 0xfL is present, which is the old set plus the new bit. I name the two masks and the new bit as constants, because once there are two overlapping masks a bare literal no longer explains itself.

Take a row showing a service whose isSelected returns false, with nothing pending, and let the flag become true. Under the present lines the dirty value stays 0, 0 & 0x7L is 0, and the row stays unmarked. If the screen then calls invalidateAll, the documented bit 0x4L gives 4 under the mask and all three properties are written. Under the new lines, refreshSelection leaves the value at 0x8L. Masked with 0x7L that is 0, so both texts are skipped; masked with 0xfL it is 8, so only setSelected(true) runs.

Now take setService followed by refreshSelection before the rebind has run. The bits combine to 0x9L. Masked with 0x7L that gives 1 and masked with 0xfL it gives 9, so the texts and the mark are all written in one pass from the newly set service. Nothing is lost when the calls overlap. The same holds for 0x4L, which lies in both masks: a full invalidation still covers the mark whether or not a refresh was asked for first.

The choice of which service to show has to be the same for both kinds of write. Today it sits inside the condition: managerServiceItem wins when it is not null, otherwise service is used. I move that choice into a small helper, shownItem, and call it once per pass, so the rule and the comment explaining it live in one place. The rule itself does not change. A later setService still does not displace an item set through setManagerServiceItem, and a missing item still means empty texts and an unselected row.

There is a practical gap in offering only the instance method. Code walking a list's children has views in hand, not bindings, and code that has a binding probably holds it as the base type. So I add a static refreshSelectionOf that takes the row's root view, looks its binding up with DataBindingUtil.getBinding and refreshes it if it is one of these rows. It returns true in that case and false otherwise, so a header or another row type in the same list is simply passed over. The lookup relies on the root view carrying its binding as a tag, which is the library's own convention, and it expects the root rather than one of the text views inside it.

One limit should be understood by whoever calls this. The refresh reaches the rows it is asked about and no others. A row that a list keeps aside off screen and brings back without binding it again would still carry its old mark, so the screen has to make sure such rows are bound again or refreshed when they return. I do not want this class to guess at that, because it knows about one row and not about the list around it.

The pending check needs no attention, since it tests mDirtyFlags != 0 and so already counts 0x8L as pending work. The comments do: the header says that all three properties are written each time and that a changed isSelected shows only after a set or invalidateAll, and both statements stop being accurate. The class comment listing the bits gains the new one as well.

A test should bind a row, let the pending bindings run, put a sentinel text straight into the two text views, flip the service's flag and call refreshSelection. After the bindings run again, the root should be selected and the sentinels should still be there, which proves the texts are not touched. Repeating it with invalidateAll should replace the sentinels. Further cases worth pinning are a setter and a refresh in the same pass, a flag going from true back to false, a row with no service, and refreshSelectionOf returning false for a plain view that has no binding.

@@ -2,8 +2,9 @@
  * Keeps a provider row's name, department and selected state in step with a service. Two setters
  * feed it: setService fills only the service slot, while setManagerServiceItem fills both, and
  * each sets its dirty bit under the lock and schedules a rebind. executeBindings takes and clears
- * the bits, picks one service and writes all three view properties from it. Nothing on the service
- * is observed, so a change to isSelected shows only after a set or invalidateAll.
+ * the bits, picks one service and writes the view properties those bits call for: a set or
+ * invalidateAll writes all three, refreshSelection only the selected state. Nothing on the service
+ * is observed, so a change to isSelected shows only after one of these calls.
  */
 package com.module.data.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds item_manager_service.xml, a provider who may serve the order: the name and department,
- * marked while picked. Dirty bits: 0x1L service, 0x2L managerServiceItem; 0x4L rebinds everything.
+ * marked while picked. Dirty bits: 0x1L service, 0x2L managerServiceItem; 0x4L rebinds everything,
+ * 0x8L only the selected state.
  */
 public class ItemManagerServiceBindingImpl extends ItemManagerServiceBinding {
 
@@ -32,6 +35,13 @@
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
+
+    /** Set by refreshSelection: the mark may be stale, the texts are not. */
+    private static final long SELECTION_ONLY_BIT = 0x8L;
+    /** Bits that rewrite the name and department: either setter or invalidateAll. */
+    private static final long TEXT_BITS = 0x7L;
+    /** Bits that rewrite the selected state: all of the above and a selection refresh. */
+    private static final long SELECTION_BITS = TEXT_BITS | SELECTION_ONLY_BIT;
 
     public long mDirtyFlags = -1;
 
@@ -58,6 +68,34 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the selected state alone. Call it after the pick changed on the service
+     * this row already holds; the name and department are not written again unless a setter or
+     * invalidateAll is pending as well.
+     */
+    public void refreshSelection() {
+        synchronized(this) {
+            mDirtyFlags |= SELECTION_ONLY_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does the same for callers that only have the row's view, such as code walking the children of
+     * a list. Views that are not provider rows are left alone.
+     *
+     * @param row the root view of a row, not one of the views inside it
+     * @return true if the view is a provider row and its refresh was scheduled
+     */
+    public static boolean refreshSelectionOf(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (!(binding instanceof ItemManagerServiceBindingImpl)) {
+            return false;
+        }
+        ((ItemManagerServiceBindingImpl) binding).refreshSelection();
+        return true;
     }
 
     @Override
@@ -121,20 +159,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ItemManagerService service = mService;
-        ItemManagerService managerServiceItem = mManagerServiceItem;
-        // 0x7L is every bit, so any setter or invalidateAll triggers a full write of all three
-        // properties.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // managerServiceItem wins when both are set. After setService(a), a is shown. Once an
-            // item c is set, c shows even if setService(d) follows, because mManagerServiceItem
-            // still holds c.
-            ItemManagerService item = managerServiceItem != null ? managerServiceItem : service;
+        ItemManagerService item = shownItem();
+        // Any setter or invalidateAll triggers a full write of all three properties; a selection
+        // refresh on its own skips the texts.
+        if ((dirtyFlags & TEXT_BITS) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getProviderName() : null);
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getSubDepartmentName() : null);
+        }
+        if ((dirtyFlags & SELECTION_BITS) != 0) {
             // Selection is drawn on the root layout, not the text views; a null service leaves
             // both texts empty and the row unselected.
             this.mboundView0.setSelected(item != null && item.isSelected());
         }
     }
+
+    /**
+     * The service the row draws. managerServiceItem wins when both are set. After setService(a), a
+     * is shown. Once an item c is set, c shows even if setService(d) follows, because
+     * mManagerServiceItem still holds c.
+     */
+    private ItemManagerService shownItem() {
+        ItemManagerService managerServiceItem = mManagerServiceItem;
+        return managerServiceItem != null ? managerServiceItem : mService;
+    }
 }
